The document list can end up showing the wrong pages. Paging, refresh and keyword query all start a background load that reads the current paging fields only when it actually runs. Every finished load appends its rows and dismisses the loading dialog, even if a refresh or query has since cleared the list. A page request that is still pending can therefore land in a freshly refreshed or filtered list, or be fetched twice. A load that has been superseded should leave the list alone, and only one page request should be pending at a time.

Every load goes through LoadDataAsyncTask. In doInBackground it calls loadData(start, limit, docType, keyword) and reads those fields at the moment the background thread gets to it, not when the task was created. onPostExecute then dismisses the alert, appends listTmp to listData and notifies the adapter. It does this unconditionally. Nothing records which list the result was meant for, and nothing records that a load is already in flight.

Refresh and keyword query both set start to 0, clear listData, redraw and launch a new task. Suppose a page load for start 20 is still pending when a refresh happens. Since the code uses SearchView, the target is probably API 11 or later, where execute runs tasks one after another. So the old task finishes first and appends its rows 20–39 to the empty list. It also dismisses the dialog while the refresh's own request is still outstanding. Then the refresh appends rows 0–19 after them. The user sees the second page above the first.

It can be worse. If the old task had not started its background work before the refresh reset start, it reads start as 0 and fetches the first page too, so the refreshed list shows the first page twice. A keyword query has the same problem and mixes unfiltered rows into the filtered result.

The scroll path has a related gap. onScrollStateChanged checks listTmp.size() == limit, but listTmp is only cleared when the next load begins in the background. For a moment after a page request is queued, the condition still holds. If another idle event reaches the footer, start is advanced a second time before the first request has read it. Both tasks then read start as 40, page 20 is skipped and page 40 arrives twice. The loading dialog probably makes this rare, but it does not rule it out.

I want to fix both problems without changing what a completed, current load does. Each task should copy its request parameters when it is created on the UI thread, as final fields of the inner class. doInBackground then sends exactly what the activity asked for at launch. I am adding a requestSerial counter that refresh and query increment right before creating their task, and each task captures it. In onPostExecute, a task whose captured serial no longer matches returns at once. It does not dismiss the dialog, toast, append or notify, because the newer load owns all of those. A loading flag, set in onPreExecute and cleared only by a current task's onPostExecute, joins the scroll condition as !loading. A superseded task never clears it, so the flag stays true until the load that matters completes.

I considered cancelling the old task from refresh instead. cancel(true) does not stop loadData from finishing its request and writing listTmp, so the serial check would still be needed. I also considered having the stale task compare its start against the field. That fails when a refresh happens to reset start to the same value the stale task used, which is exactly the duplicate first page case.

The shared listTmp stays, because loadData is public and keeps its signature. With serial execution only one doInBackground touches listTmp at a time. A current task's onPostExecute reads it only when no newer task has been created. A newer refresh task would make it stale, and a newer scroll task cannot start while loading is true. The failure path is unchanged: a current task still toasts and appends whatever rows were parsed, and it now also clears loading so paging can resume.

Four comments are updated, since they now say the task reads the fields when it runs, list four scroll conditions, and leave out that refresh supersedes a pending load. A test should pin down three cases. First, a task created with start 20 then overtaken by a refresh leaves listData with only the refresh's first page, in order. Second, the dialog is dismissed only by the current task. Third, an idle-at-footer event while a page is pending does not advance start past 20.

@@ -86,6 +86,16 @@
     private String docType = "基层评估";
     private String keyword = "";
     /**
+     * True from the start of a load until its result is applied; keeps the scroll listener from
+     * queuing a second page request while one is still pending.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by refresh and keyword query; a task whose number no longer matches was started for
+     * a list that has since been cleared, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Taken from the intent, shown in the title and sent with every request.
      */
     private String year;    
@@ -122,8 +132,8 @@
         });
         listNewsView.setOnScrollListener(this);
         LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        // The string argument is unused; the task reads start, limit, docType and keyword from the
-        // fields when it runs.
+        // The string argument is unused; the task copies start, limit, docType and keyword from
+        // the fields when it is created.
         loadDataAsyncTask.execute(new String[]{""});
     }
     
@@ -203,10 +213,11 @@
                 this.finish();
                 break;
             case R.id.menu_news_refresh:
-                // Resets paging and the keyword, then clears and redraws the list before the new
-                // first page arrives.
+                // Resets paging and the keyword, supersedes any load still pending, then clears and
+                // redraws the list before the new first page arrives.
                 start = 0;
                 keyword = "";
+                requestSerial++;
                 listData.clear();
                 newsAdapter.notifyDataSetChanged();
                 alert.show();
@@ -229,6 +240,8 @@
                         // An empty entry searches with an empty key, the same request that refresh
                         // sends.
                         keyword = keywordEditView.getText().toString();
+                        // Any load still pending belongs to the old list and must not be appended.
+                        requestSerial++;
                         listData.clear();
                         newsAdapter.notifyDataSetChanged();
                         alert.show();
@@ -254,12 +267,25 @@
     
     //async task
     class LoadDataAsyncTask extends AsyncTask<String, Integer, String>{
+        // Copied from the fields on the UI thread when the task is created, so that a later
+        // refresh, query or scroll cannot change the request this task sends.
+        private final int taskStart = start;
+        private final int taskLimit = limit;
+        private final String taskDocType = docType;
+        private final String taskKeyword = keyword;
+        private final int serial = requestSerial;
+        
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+            super.onPreExecute();
+        }
         
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Runs off the UI thread and reads the fields as they are at that moment.
-                loadData(start, limit, docType, keyword);
+                // Runs off the UI thread with the parameters captured at creation.
+                loadData(taskStart, taskLimit, taskDocType, taskKeyword);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "failure";
@@ -278,6 +304,12 @@
         
         @Override
         protected void onPostExecute(String result) {
+            // A refresh or query started after this task has cleared the list and now owns the
+            // loading dialog, so this page is dropped without touching either.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             alert.dismiss();
             if ("failure".equals(result)) {
                 Toast.makeText(BaseUnitGuidActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -385,11 +417,12 @@
         // total number of list positions.
         int itemsLastIndex = newsAdapter.getCount(); //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;  //FooterView的长度 
-        // Requires all four conditions: scrolling stopped, the footer reached, a full last page,
-        // and at least one full page loaded. For example, 20 rows with the footer visible gives
-        // visibleLastIndex 21 == lastIndex 21, so start becomes 20. A short last page of 7 rows
-        // stops further loading.
+        // Requires all five conditions: scrolling stopped, no load pending, the footer reached, a
+        // full last page, and at least one full page loaded. For example, 20 rows with the footer
+        // visible gives visibleLastIndex 21 == lastIndex 21, so start becomes 20. A short last
+        // page of 7 rows stops further loading.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !loading
                 && visibleLastIndex == lastIndex && listTmp.size() == limit 
                 && itemsLastIndex >= limit) {              
             start = start + limit;
